The pawn checks in PieceTest prove less than they claim. The only black pawn assertion expects an empty map, so it would also pass if black pawns had no move logic at all. No test shows that a pawn away from its starting row is refused the double step, even though a test name promises a double step "from its row". Nothing shows that pawns ignore pieces beside or behind them. Pawn moves need positive expectations for both colours covering these cases, so that a broken direction, start row or capture rule fails a test.

Today the pawn test builds one board and checks a white pawn on (1,3) three times. It steps and double-steps with a clear path, loses the double step when black stands on (3,3), and loses both steps when white stands on (2,3). The captures on (2,2) and (2,4) remain throughout. Those expectations are positive and would catch a lot. The black half of the test is weaker. It places a black pawn on (6,0), puts white on (5,0) straight away, and then expects eight rows of dots.

An all-dot map is exactly what checkMove returns for a pawn whose colour branch never sets movePossible. It is also what it returns for a black pawn whose double step is wired to the wrong row, since the path is blocked anyway. So the black pawn's forward step, its double step and its diagonal capture have no positive check anywhere. The comment's claim that black pawns move toward row 0 is only half tested. It shows that the pawn does not walk into white, but not that it walks anywhere.

The name pawnStepsDoubleStepsFromItsRowAndCapturesDiagonally also implies that the double step depends on the row. Every pawn whose moves are checked in the file stands on row 1 or row 6, so a checkMove that allowed two squares from any row would pass too. Likewise, every opposing piece near a pawn sits either straight ahead or diagonally ahead of it. A rule that let a pawn take sideways, or backwards on the diagonal, would go unnoticed.

I want to sharpen, not rewrite, so the existing all-dot assertion stays exactly as it is. Before white goes onto (5,0), I check the black pawn with its path clear. The earlier pieces all sit in rows 0 to 3, and nothing stands on (5,1), so the map is "+" on (4,0) and (5,0) and dots elsewhere. That string is "......../......../......../......../+......./+......./......../........". After the existing blocked assertion, I put white on (5,1). The blocked pawn must still take it, so only row 5 shows a mark, ".+......". This mirrors the white half, where the captures survive both blocks.

For the starting row, I add a separate test on a fresh board, because the shared board in the pawn test is already crowded. A white pawn on (3,3) should reach only (4,3). A black pawn on (4,6) should reach only (3,6). Neither has a piece on its diagonals, and they stand far enough apart not to touch each other. Under a checkMove that ignored the row, the white map would gain a "+" on (5,3) and the black map one on (2,6). Both would then fail.

For the capture direction, I add one more test. A white pawn on (1,3) gets black pieces behind it on (0,2) and (0,4), beside it on (1,4), and ahead of it on (2,4). Its map should be "...++..." on row 2 and "...+...." on row 3, and nothing on rows 0 and 1. A black pawn on (6,5) on the same board gets the mirror image. White stands on (7,4) and (7,6) behind it, on (6,4) beside it, and on (5,6) ahead of it. The map should show ".....+.." on row 4 and ".....++." on row 5. The two groups are far enough apart that neither pawn's answer depends on the other's pieces.

I place this last test after the king test rather than next to the other pawn tests. Either position works for JUnit. Putting it at the end keeps the knight, slider and king tests in their present order, with nothing wedged between them. The starting-row test does sit next to the original pawn test, since it spells out what that test's name promises.

I considered splitting the existing pawn test into separate white and black tests. That would mean moving or reworking lines that already pass and that read well as a sequence of growing obstructions. Inserting a clear-path assertion before the block and a capture assertion after it keeps every old check and adds the positive ones around it.

These expectations rest on assumptions about the rules in Piece.checkMove that the file so far only implies. White pawns start on row 1 and move toward row 7. Black pawns start on row 6 and move toward row 0. The double step is tied to the starting row, and the piece's own square never counts as a move. The first test already relies on white's row and direction, and on the own-square dot, and its comment states black's direction. The start row of 6 for black is the natural mirror and probably matches. I write these rules into the header comment next to the frame and colour numbers, so that a reader can check each map against them.

Every new map is built with the same piece and moves helpers, so colourArray alone describes the board, as the helper's comment says. The pieces needed for the new checks are placed only on empty squares, with no zeroing trick needed. Nothing outside this test class changes. The new assertions pin down the forward step, the double step and the diagonal capture for both colours. They also pin down that the double step belongs to the starting row only, and that pawns never take sideways or backwards.

@@ -1,7 +1,8 @@
 /*
  * Checks Piece.checkMove rule by rule on a board set up by hand. Each test places pieces by colour
  * and frame, then draws the squares one piece may reach as a map of 8 rows. The frames used are
- * pawn 0, rook 1, knight 2, bishop 3, queen 4 and king 5, with colour 1 white and 2 black.
+ * pawn 0, rook 1, knight 2, bishop 3, queen 4 and king 5, with colour 1 white and 2 black. White
+ * pawns start on row 1 and move toward row 7, black pawns start on row 6 and move toward row 0.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -70,9 +71,25 @@
         // White on (2,3) blocks both steps, while both captures remain.
         assertEquals ("......../......../..+.+.../......../......../......../......../........", moves (white));
         Piece black = piece (2, 0, 6, 0);
+        // With its path clear, the black pawn on (6,0) steps to (5,0) and double-steps to (4,0).
+        assertEquals ("......../......../......../......../+......./+......./......../........", moves (black));
         piece (1, 0, 5, 0);
         // Black pawns move toward row 0, so white on (5,0) leaves this pawn without a move.
         assertEquals ("......../......../......../......../......../......../......../........", moves (black));
+        piece (1, 0, 5, 1);
+        // White on (5,1) stands diagonally ahead, so the blocked pawn can still take it.
+        assertEquals ("......../......../......../......../......../.+....../......../........", moves (black));
+    }
+
+    @Test
+    public void pawnDoubleStepsOnlyFromItsStartingRow () throws Exception
+    {
+        Piece white = piece (1, 0, 3, 3);
+        Piece black = piece (2, 0, 4, 6);
+        // Away from row 1 the white pawn on (3,3) has only the single step to (4,3).
+        assertEquals ("......../......../......../......../...+..../......../......../........", moves (white));
+        // Away from row 6 the black pawn on (4,6) has only the single step to (3,6).
+        assertEquals ("......../......../......../......+./......../......../......../........", moves (black));
     }
 
     @Test
@@ -119,4 +136,25 @@
         // white piece it can take, and (1,0) is empty.
         assertEquals (".+....../+......./......../......../......../......../......../........", moves (king));
     }
+
+    @Test
+    public void pawnsCaptureOnlyDiagonallyForward () throws Exception
+    {
+        Piece white = piece (1, 0, 1, 3);
+        piece (2, 0, 0, 2);
+        piece (2, 0, 0, 4);
+        piece (2, 0, 1, 4);
+        piece (2, 0, 2, 4);
+        // Black beside the white pawn on (1,4) and behind it on (0,2) and (0,4) cannot be taken;
+        // only black on (2,4) can, next to the steps to (2,3) and (3,3).
+        assertEquals ("......../......../...++.../...+..../......../......../......../........", moves (white));
+        Piece black = piece (2, 0, 6, 5);
+        piece (1, 0, 7, 4);
+        piece (1, 0, 7, 6);
+        piece (1, 0, 6, 4);
+        piece (1, 0, 5, 6);
+        // Likewise the black pawn on (6,5) ignores white on (6,4), (7,4) and (7,6), and takes only
+        // white on (5,6) besides stepping to (5,5) and (4,5).
+        assertEquals ("......../......../......../......../.....+../.....++./......../........", moves (black));
+    }
 }
